The test harness can only push keys down. Every key a test sends arrives as a press alone. No release ever follows, and there is no way to keep a key down. Screens that react when a key comes up, track which key is held, or give a long press its own meaning cannot be driven the way a user drives them.

Tests need two more ways to send keys. A short tap should be a press followed by a release. A long press should keep the key down long enough that repeats arrive and time passes, then let it go. Existing calls must behave as they do now.

The helper sends keys through `display().keyPressed(key)` inside `press`, once for each key it is given. It then queues a runnable with `callSerially` and waits on a latch for up to 5 seconds. That wait is how it knows the key events ahead of the runnable have been handled. Nothing anywhere calls the release or repeat side of the display. From the program's point of view, every key a test touches goes down and stays down.

For most of what the tests do now this is enough. The menus, the input form and the date field react to the press, and the tests that walk them pass key codes such as `Phone.DOWN`, `Phone.SELECT` and digit characters into `press`. Some behaviour is still out of reach. A screen that acts in `keyReleased` never sees anything. A screen that counts repeats, or measures how long a key was down, never gets a long press. A screen that remembers the held key probably believes the last key is still down for the rest of the run. A user's finger always comes back up, so this is a gap between the harness and the real device it imitates.

I want to keep `press` exactly as it is. It is called everywhere: directly, through `type`, `focus`, `open`, `home` and `read`, and the multi-tap typing depends on its timing. If I made `press` release its keys, every existing test would suddenly start delivering release events. Any screen that does something on release would change its behaviour under tests that were never written with that in mind. So the new behaviour comes as two new entry points alongside it, and `press` keeps its name, its signature and its events.

The first new entry point is `tap(int... keys)`. For each key in turn it sends `keyPressed` and then `keyReleased`, and afterwards it waits in the same way `press` does. It mirrors `press` in shape, so a test can switch a single call from one to the other when it wants the release. For example, `press('2', '2')` today gives the program two key presses and nothing else. `tap('2', '2')` gives pressed 50, released 50, pressed 50, released 50, because the characters widen to their codes just as the comment in `type` describes.

The second is `hold(int key, int repeats)`. It sends one `keyPressed`, then `repeats` times it sleeps for a fixed interval and sends `keyRepeated`, and finally it sends `keyReleased` and waits for everything to be handled. I sleep between the repeats, and not only send them back to back, because a screen might decide "long" by the clock rather than by counting repeat events. The delay in the test thread spreads the events out as they are queued, so the handlers probably see them spaced about as far apart. With the interval set to 100 ms, `hold(Phone.SELECT, 5)` sends pressed −7, five repeats of −7 over about half a second, then released −7. The only thing close to that today is `press(Phone.SELECT)`, which is a single pressed −7.

The interval becomes a public constant next to the key codes. That way a test can say how long a hold lasts instead of guessing, for example ten repeats for about a second. The interval lies well below the one-second multi-tap repeat that `type` waits out with its 1100 ms sleep, so the two timings do not interfere.

`hold(key, 0)` is legal: no repeats and no sleep, just press and release, which is the same as `tap(key)`. A negative count simply skips the loop and behaves the same way. I see no reason to reject it with an exception, since the loop bound already gives the sensible result.

The waiting code should not be copied three times. I move the `CountDownLatch`, the `callSerially` runnable and the `assertTrue(handled.await(5, TimeUnit.SECONDS))` into a private `settle()` method. `press`, `tap` and `hold` all call it as their last step. The comment explaining why `callSerially` works as a barrier moves with that code, so it stays true where it stands. The limit stays 5 seconds and the failure is still an assertion from the same `assertTrue`. A test that hits the timeout therefore fails exactly as before.

I considered giving `press` a boolean for releasing. That would make every existing call site read as if it had a hidden choice, and a long press still would not fit into it, because repeats and holding time are a separate idea. Two small methods named for what the user does, a tap and a hold, read better in tests and leave the old calls untouched.

I also considered making `type` tap instead of press, since multi-tap users release between taps. I leave that alone on purpose. It would add release events to every reading the tests already make, including the fixed name and date inputs in the history and reading tests, and that is not what this task asks for. A test that needs released multi-tap can build it from `tap` and the same group logic later.

The comment above `press` needs a line saying the keys are not released and pointing to `tap` for a full stroke. Otherwise the difference is easy to miss. The opening class comment still says keys go in and the screen comes out, which remains true.

One assumption has to be checked: that the display access offers `keyReleased` and `keyRepeated` next to `keyPressed`. The MicroEmulator display interface probably declares all three, as its device front ends need them. Tests that pin the feature down should do three things. Tap a key on a screen that reacts to release and see the reaction. Hold a key long enough for a long-press action and see it fire. Check that the same sequences sent with `press` still behave as they did, so the older tests are unaffected.

@@ -27,6 +27,9 @@
     public static final int BACK = -6;
     public static final int SELECT = -7;
 
+    /** Time between the repeat events of a held key, in milliseconds. */
+    public static final int REPEAT_MS = 100;
+
     private static ClassLoader loader;
 
     public static void start() throws Exception {
@@ -58,20 +61,23 @@
         assertTrue("on view: " + screenName(), screenName().endsWith(screenName));
     }
 
-    // Presses the keys, then waits until the program has handled them.
+    // Presses the keys, then waits until the program has handled them. The keys are not
+    // released; tap gives each key a release after its press.
     public static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
             display().keyPressed(key);
         }
-        // callSerially queues this behind the key events just sent. When the latch opens, they
-        // have been handled, within 5 seconds at most.
-        final CountDownLatch handled = new CountDownLatch(1);
-        display().getDisplay().callSerially(new Runnable() {
-            public void run() {
-                handled.countDown();
-            }
-        });
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        settle();
+    }
+
+    // Presses and releases each key in turn, as a user's short tap, then waits until the
+    // program has handled them.
+    public static void tap(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            display().keyPressed(key);
+            display().keyReleased(key);
+        }
+        settle();
     }
 
     // Taps groups of digit keys as the multi-tap keyboard reads them: "666 4" is the third
@@ -91,6 +97,19 @@
             }
             last = group.charAt(0);
         }
+    }
+
+    // Holds one key down as a user does for a long press: pressed, then a repeat every
+    // REPEAT_MS for the given count, then released. The time passes too, so a screen that
+    // times the press sees it held. With no repeats it is a tap.
+    public static void hold(int key, int repeats) throws InterruptedException {
+        display().keyPressed(key);
+        for (int i = 0; i < repeats; i++) {
+            Thread.sleep(REPEAT_MS);
+            display().keyRepeated(key);
+        }
+        display().keyReleased(key);
+        settle();
     }
 
     // Back to the main menu from wherever the user is.
@@ -191,4 +210,17 @@
         // Initialises the class in the emulator's MIDlet loader, not the test's own loader.
         return Class.forName(name, true, loader);
     }
+
+    // Waits until the program has handled the key events sent so far.
+    private static void settle() throws InterruptedException {
+        // callSerially queues this behind the key events just sent. When the latch opens, they
+        // have been handled, within 5 seconds at most.
+        final CountDownLatch handled = new CountDownLatch(1);
+        display().getDisplay().callSerially(new Runnable() {
+            public void run() {
+                handled.countDown();
+            }
+        });
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+    }
 }
